A saved game slot can be written and read but never cleared. Once a slot holds a record, it is reported as used for the rest of the game's life. Players should be able to discard a save so that the slot shows as empty again. A later save into that slot must still load correctly.

`isEmpty` opens "save" + slot without creating it. It reports the slot as empty when the store is missing or when the store has no records. `save` always puts its data at record id 1: `addRecord` on a fresh store, `setRecord(1, ...)` afterwards. `load` reads `getRecord(1)`. Nothing in the class ever takes a slot back to empty. After `save(1, false)`, `isEmpty(1)` returns false from then on. The menu fills its `slotsEmpty` flags from `isEmpty` for slots 0 to 2, so a used slot can never be offered as free again.

The code suggests two ways to clear a slot. The first is to open the store and call `deleteRecord(1)`. That would make `getNumRecords()` 0, so `isEmpty` would say true. But record ids are not reused within a store. The next `save` would see 0 records, call `addRecord`, and get id 2. `load` would then fail on `getRecord(1)` and leave every field unchanged. The second way is `RecordStore.deleteRecordStore("save" + slot)`, which removes the store entirely. This fits the existing design better. `isEmpty` already treats `RecordStoreNotFoundException` as empty. A later `save` opens with create set to true, so it builds a new store whose first record is id 1 again, which is exactly what `load` expects.

The new method follows the error handling of `isEmpty`. Deleting a slot that was never saved throws `RecordStoreNotFoundException`; the slot is already empty, so that case is swallowed quietly. Any other `RecordStoreException`, such as the store still being open, is printed and ignored, just as `save` and `load` do. Because `save` and `load` close the store before returning unless a store call throws, deleting between them should not hit an open store. The header comment, which lists what the class offers besides save and load, gains a mention of clearing a slot.

For example, take `save(2, false)` followed by the new delete on slot 2. Today there is no such call, and `isEmpty(2)` stays false. With the new method, `isEmpty(2)` returns true. A test should then call `save(2, false)`, change `Game.level`, and call `load(2)`. It should check that the saved level comes back, which proves record 1 exists again. It should also check that deleting slot 3 without ever saving it leaves `isEmpty(3)` true and throws nothing.

@@ -3,7 +3,8 @@
  * named "save" plus the slot number, and reads them back into the same static fields. save and
  * load must write and read the fields in the same order: boolean, level, row count, then each
  * row's length followed by its values. With the three six-value default rows a record is 1 + 4 + 4
- * + 3 × (4 + 6 × 4) = 93 bytes. isEmpty lets callers check a slot without creating its store.
+ * + 3 × (4 + 6 × 4) = 93 bytes. isEmpty lets callers check a slot without creating its store, and
+ * delete removes a slot's store so that its next save starts again at record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,21 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Removes the slot's whole store rather than its record, because record ids are not reused:
+     * deleting record 1 would make the next save add record 2, which load never reads. A slot
+     * that has no store is already empty and is left as it is.
+     */
+    public static void delete(int slot) {
+        try {
+            RecordStore.deleteRecordStore("save" + slot);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved in this slot.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 
